The tooltip's facet metadata is requested whenever its component metadata is read. Each request allocates a new zero-length array, because the tooltip declares no facets. This is wasted garbage on a frequently used path. The result should stay the same empty array of facet keys, without the per-call allocation.

Today getFacetKeys returns FacetKeys.values(). FacetKeys is an enum with an empty constant list, just a lone semicolon before its fields and constructor. values() on an enum clones its internal constants array on every call, so each call here allocates a new array of length zero. The answer can never change: the tooltip has no facets. Metadata lookups like this probably run many times per request, once per tooltip instance. So this is pure allocation churn with no benefit.

The fix is to compute the empty array once, in a static final field, and return that field. Java arrays have a fixed length, and a zero-length array has no elements to overwrite. Handing the same instance to every caller therefore cannot let one caller affect another. I fill the field with FacetKeys.values() rather than new PrimeFacetKeys[0]. That way the runtime array type stays FacetKeys[] exactly as today, which matters if any code inspects the component type. I leave getPropertyKeys alone, even though it has the same per-call clone. Its doc comment promises that callers may change the returned array without affecting the enum, and that array has real entries. Sharing it would break that promise, and a defensive clone would cost the same allocation I would be trying to avoid.

Edge cases are few. The field is initialised when the class loads, and calling FacetKeys.values() then is safe: it initialises the nested enum, whose constructor never runs because there are no constants. If a facet constant is ever added to FacetKeys, the cached array picks it up automatically, since it comes from values(). It would then be a shared array with elements, and a maintainer would need to revisit the sharing. I note this in the field's comment. The FacetKeys comment saying getFacetKeys returns an empty array stays true.

A test should check two things. getFacetKeys should return a zero-length array whose component type is FacetKeys. Two calls should return the identical instance. Today, two calls give two distinct arrays of length 0 (first == second is false). After the change, both calls give the same array of length 0, so first == second is true, and the length and element type are unchanged.

@@ -197,8 +197,15 @@
         }
     }
 
+    /**
+     * FacetKeys declares no constants, so values() would allocate a new zero-length array on every
+     * call. A zero-length array cannot be modified, so one shared instance is safe to hand out. If
+     * facet constants are ever added, this sharing must be revisited.
+     */
+    private static final FacetKeys[] FACET_KEYS = FacetKeys.values();
+
     public PrimeFacetKeys[] getFacetKeys() {
-        return FacetKeys.values();
+        return FACET_KEYS;
     }
 
     /**
